Two lookups return a different student record from the other lookups for the same row. search1 and the read-back at the end of update take the columns by position from a select *, and they read the fee as an int. The search methods read the same columns by name and read the fee as a long. A fee too large for an int therefore comes back wrong, or the lookup fails. Any difference between the table's column order and the assumed order also scrambles the record. Every lookup in the DAO should fill the model identically, by column name and with the full fee.

The DAO turns a stud_admission row into a StudentAdmissionModel in four places. search(SearchModel) and search(int) read each column by name: s_name, f_name, dob, c_date, class1, address, phoneno, roll_no. They read fee with getLong. search1 and the read-back inside update read the same select * result by position, 1 to 9. They read fee with getInt(9). The comment in search1 already admits the positional read depends on the table order matching the named columns.

Both positional readers have a real weakness. On insert and update the fee is written with setLong, so the model's fee is a long and the column can hold values wider than an int. The two named readers honour that and the two positional readers do not. The positional reads also depend on how the table was created rather than on the column names the rest of the file uses. If the table order ever differs from roll_no, s_name, f_name and so on, getInt(1) lands on a text column. In search1 and update that exception is caught, so the method returns null. If the types happen to line up, the fields are silently swapped.

Take a fee of 3000000000. Today update writes it correctly through setLong(8, ...). It then reads it back through getInt(9), which cannot represent a value above 2147483647. Depending on the driver, that either throws or yields a wrapped, wrong number. If it throws, the catch sets the model to null and UpdateAction is told the update failed, even though the row really changed. search1 has the same problem, so SearchForUpdateAction probably shows a null or a bogus fee for that record. Meanwhile search(int) for the same roll number returns 3000000000 correctly. With the change, all four paths return 3000000000.

Fixing only the two broken loops by switching them to named columns and getLong would work. It would still leave four copies of the same nine setter calls, and they have already drifted apart once. I prefer one private method in the DAO that copies the current row into a given model. It reads every column by name and the fee as a long. All four loops call it. Then the next column change is made in one place, and the lookups cannot disagree again. The method throws SQLException and does not catch it. Every caller's existing catch keeps deciding what a failure means, so each method still returns null on an exception, as before.

For search(SearchModel) and search(int), nothing observable changes. The helper sets exactly the fields they set today, from the same column names, with the same getters. search(SearchModel) keeps its debug print inside the loop. search(int) prints "Student Name : " after the helper has set the name, so its output is identical too. The order in which the setters run changes slightly, with roll set last instead of first in the former positional readers. The setters are probably plain assignments, so the order should not matter.

search1 keeps its outer structure. It still creates a model up front, loops over the result set, returns an unfilled model when nothing matches and returns null on an exception. Only the body of the loop changes. The comment above the positional reads becomes false once the reads are by name, so it goes away. The method's opening comment still holds: it is the same lookup as search(int) with the roll number bound as a string.

In update, the loop after the second prepareStatement calls the helper on obUpdateModel. The object is still refreshed in place from the row just written, so the javadoc about the caller's model changing in place stays accurate. The zero-rows check, the early close of the first statement and the finally block are untouched.

Some edge cases need care. A null fee column gives 0 from getLong, the same as getInt gave, so a missing fee looks the same as before. If several rows match in search(SearchModel), the last one still wins, because the helper overwrites the same object each time. A roll number with no row still leaves the model unfilled and not null, because the helper is only called inside while(rs.next()).

A test should insert a row with a fee above the int range, for example 3000000000. It should then check that search1 with that roll number, and update with an otherwise unchanged model, both return exactly 3000000000. Against a table whose columns are declared in a different order, search1 and update should still put s_name into name and roll_no into roll rather than returning null. The existing behaviour for an unknown roll number needs pinning too: search1 returns an unfilled model and update returns null.

The callers keep the same signatures and return types, so UpdateAction, SearchForUpdateAction and SearchAction need no change. AdmissionAction and SearchForDelete use add and delete, which this work does not touch. The only difference a caller can observe is that fees above the int range, and tables with a different column order, now come back correctly from search1 and update. Before, they were wrong or null.

@@ -26,6 +26,23 @@
 	//Creating connection instance and return object of connection which is fatching from connection factory class
 	private Connection getConnection() throws SQLException {
 		return ConnectionFactory.getInstance().getConnection();
+	}
+
+	/**
+	 * Copies the current stud_admission row into the given model. Every column is read by name
+	 * and the fee as a long, so all lookups fill the model the same way whatever the table's
+	 * column order.
+	 */
+	private void fillFromRow(ResultSet row, StudentAdmissionModel model) throws SQLException {
+		model.setName(row.getString("s_name"));
+		model.setFname(row.getString("f_name"));
+		model.setDob(row.getString("dob"));
+		model.setCurrentDate(row.getString("c_date"));
+		model.setClass1(row.getString("class1"));
+		model.setAddress(row.getString("address"));
+		model.setPhoneno(row.getString("phoneno"));
+		model.setFee(row.getLong("fee"));
+		model.setRoll(row.getInt("roll_no"));
 	}
 
 	/**
@@ -94,15 +111,7 @@
 			// read wins; with no match the model comes back unfilled, not null.
 			while(rs.next())
 			{  
-			    searchedValue.setName(rs.getString("s_name"));
-			    searchedValue.setFname(rs.getString("f_name"));
-				searchedValue.setDob(rs.getString("dob"));
-				searchedValue.setCurrentDate(rs.getString("c_date"));
-				searchedValue.setClass1(rs.getString("class1"));
-				searchedValue.setAddress(rs.getString("address"));
-				searchedValue.setPhoneno(rs.getString("phoneno"));
-				searchedValue.setFee(rs.getLong("fee"));
-				searchedValue.setRoll(rs.getInt("roll_no"));
+				fillFromRow(rs, searchedValue);
 				System.out.println("HEllokdkf"+query);
 			}
 			
@@ -150,16 +159,8 @@
 			rs = ptmt.executeQuery();
 		while(rs.next())
 			{
-				obSearchModel.setName(rs.getString("s_name"));
+				fillFromRow(rs, obSearchModel);
 				System.out.println("Student Name : "+obSearchModel.getName());
-				obSearchModel.setFname(rs.getString("f_name"));
-				obSearchModel.setDob(rs.getString("dob"));
-				obSearchModel.setCurrentDate(rs.getString("c_date"));
-				obSearchModel.setClass1(rs.getString("class1"));
-				obSearchModel.setAddress(rs.getString("address"));
-				obSearchModel.setPhoneno(rs.getString("phoneno"));
-				obSearchModel.setFee(rs.getLong("fee"));
-				obSearchModel.setRoll(rs.getInt("roll_no"));
 			}
 		}
 		catch(Exception e)
@@ -196,18 +197,7 @@
 			ptmt.setString(1, sRoll);
 		    ResultSet rs = ptmt.executeQuery();
 		    while(rs.next()){
-		       // Columns are read by position, so this relies on the table order matching the
-		       // names search(int) uses: roll_no, s_name, f_name, dob, c_date, class1, address,
-		       // phoneno, fee.
-		       obUpdateModel.setRoll(rs.getInt(1));
-		       obUpdateModel.setName(rs.getString(2));
-		       obUpdateModel.setFname(rs.getString(3));
-		       obUpdateModel.setDob(rs.getString(4));
-		       obUpdateModel.setCurrentDate(rs.getString(5));
-		       obUpdateModel.setClass1(rs.getString(6));
-		       obUpdateModel.setAddress(rs.getString(7));
-		       obUpdateModel.setPhoneno(rs.getString(8));
-		       obUpdateModel.setFee(rs.getInt(9));
+		       fillFromRow(rs, obUpdateModel);
 		    }
 		}
 		catch(Exception e)
@@ -308,15 +298,7 @@
 			ResultSet rs = ptmt1.executeQuery();
 			while(rs.next())
 			{
-				obUpdateModel.setRoll(rs.getInt(1));
-				obUpdateModel.setName(rs.getString(2));
-				obUpdateModel.setFname(rs.getString(3));
-				obUpdateModel.setDob(rs.getString(4));
-				obUpdateModel.setCurrentDate(rs.getString(5));
-				obUpdateModel.setClass1(rs.getString(6));
-				obUpdateModel.setAddress(rs.getString(7));
-				obUpdateModel.setPhoneno(rs.getString(8));
-				obUpdateModel.setFee(rs.getInt(9));
+				fillFromRow(rs, obUpdateModel);
 			}
 			
 		}
